When the modify form is submitted with a bad password, a confirmation that differs, or an invalid mobile number, the user gets only a brief toast and then has to find the wrong field alone. Submitting should also take the user to the field that failed, ready to be corrected: a password ready to be typed over, a mobile number ready to be amended. Messages and rules stay as they are.

validateInput stops at the first broken rule, calls showToast with a string resource and returns false. That message is the only feedback: nothing in those branches touches the field whose content was refused. Once the toast fades, the form looks just as it did before the tap, and focus stays wherever it happened to be. Each branch already knows which rule failed, so it also knows which field is to blame, and that knowledge is simply thrown away.

I want each branch to hand over its field together with its message, through one small helper that shows the toast and then moves focus. A helper keeps the three branches identical in shape and leaves the boolean result and the order of checks alone. Marking fields with setError would be the other obvious route, but it would put a second message next to the toast. Reusing the existing toast with a focus move is smaller and leaves the wording untouched.

The field for each rule needs some care. A format failure belongs to passwordEditText, since that is the value the rule reads. A mismatch is raised only after the format has passed, so confirmPasswordEditText is the sensible target. The mobile rule points at mobileEditText. What happens to the text should differ too: password text is probably masked, so hunting for one wrong character is hopeless, and selecting everything lets the next keystroke replace it. A mobile number is usually one digit off, and selecting it all would make a stray key wipe it, so there I put the cursor at the end.

Take a password of "a1b2c3d4" and a confirmation of "a1b2c3d5", assuming the format rule accepts the first. Today the not-same toast appears, validateInput returns false and focus does not move. With the helper the same toast appears and the result is still false, but the confirm field has focus with all eight characters selected. Next take both password fields empty and a mobile of "1381234567", assuming isValidMobile refuses it. Today there is only the toast; afterwards the mobile field is also focused with the cursor at position 10, behind the last digit. An empty field is harmless in either case, because selecting all of nothing or placing the cursor at 0 is valid.

I am not forcing the soft keyboard open; requestFocus moves focus, and whether a closed keyboard reappears is left to the platform. The class comment describes the check on tap as only showing a toast, so it should mention the focus move as well. A test should pin down, for each of the three failures, the toast, the focused field and the selection range, and that when several rules are broken only the first one moves focus. It should also confirm that valid input still returns true with focus left where it was.

@@ -4,8 +4,9 @@
  * calls back into the ModifySubAccountView methods here. The presenter is created in onCreate.
  * onViewCreated must bind every view before it starts the query, because the query result and
  * errors write straight into those views. The submit button is enabled live from the four editable
- * fields, and a second check on tap shows a toast for the first rule broken. The dialing code
- * lives in countryCode, set from the default, the popup, or the loaded account.
+ * fields, and a second check on tap shows a toast for the first rule broken and moves focus to the
+ * field that broke it. The dialing code lives in countryCode, set from the default, the popup, or
+ * the loaded account.
  */
 package com.meituan.epassport.subaccount.modifysubaccount;
 
@@ -173,23 +174,40 @@
             // Format is checked before equality, so a badly formed password shows the rule toast
             // even if the confirm field also differs.
             if (!RegexUtils.isValidPassword(getPassword())) {
-                showToast(R.string.epassport_password_rule);
+                showFieldError(passwordEditText, R.string.epassport_password_rule);
                 return false;
             }
 
             if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-                showToast(R.string.epassport_confirm_password_not_same);
+                showFieldError(confirmPasswordEditText, R.string.epassport_confirm_password_not_same);
                 return false;
             }
         }
 
         // The mobile number is checked on every submit, with or without a password change.
         if (!RegexUtils.isValidMobile(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
+            showFieldError(mobileEditText, R.string.epassport_mobile_illegle);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a broken rule and moves focus to the field that broke it, so the user
+     * can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        if (field == mobileEditText) {
+            // A mobile number is usually amended, so its text is kept and the cursor goes to the
+            // end.
+            field.setSelection(field.length());
+        } else {
+            // A password is retyped as a whole, so the next keystroke replaces all of it.
+            field.selectAll();
+        }
     }
 
     private void dismissCountryPopup() {
